The tag editor tests only prove that saving works. Nothing checks that leaving the editor with Back, after new values have been typed, throws those values away. A regression that saved on Back, or that pushed the typed values to the main screen anyway, would pass unnoticed. I want a case that opens the editor on the current song, types new tags, leaves with Back, and confirms that the database and the main screen still show the old tags. The open, wait and type steps should be shared with the save test, not copied.

The save test does everything inline. It taps the toolbox shortcut and the edit-tags entry on the main screen, then opens the editor with `run.open`. It builds local `fields` and `tags` arrays and waits until the title field reads "Alpha", because the background load could otherwise overwrite what gets typed. It then fills the four fields in a loop and taps save. The second test builds the editor from a bare intent with no song and only checks Back and the 10006 result code. No test covers Back on an editor that has a song and has been edited. That is the path where unsaved input is most likely to leak.

A new test needs the same preamble as the save test: open from the toolbox, wait for "Alpha", type the four values. Copying those eleven or so lines would let the two tests drift apart. The wait matters most. If one copy lost it, that test could pass only because the load wiped the typed values, which would hide exactly the bug the new case is meant to catch. So I move the preamble into two small helpers on the test class, `openEditor` and `typeNewTags`. The arrays become instance fields so both helpers and both tests share one definition, and the comment about their shared order moves with them. The save test then shrinks to two calls, and its assertions stay exactly as they are. Its single comparison still expects "OmegaLastZedJazz", built from `tags[0]` to `tags[3]`.

I keep the arrays as plain instance fields rather than making the helpers take parameters. The new case and the save case type the same values, and a discard test is strongest when the values it types are the ones known to reach the database through save.

For the new test, the baseline has to be captured before the editor opens. `getSong` might return a shared or cached object that the editor changes, so I build the concatenated tag string right away, in the same title+album+artist+genre form the save test uses. I also record the main screen's title and artist text beforehand. I compare against these recorded values instead of hard-coding "Alpha" for every field, because the album, artist and genre a fresh "Alpha.mp3" gets are decided elsewhere and are probably not fixed strings I should assume.

After typing, the test calls `onBackPressed` directly, as the existing no-song test does. It then waits on `edit::isFinishing` instead of asserting it at once. With a song loaded, the editor may finish through the same background path as save, so waiting is the safe choice. The no-song test's immediate `assertTrue` stays untouched.

Next it reads the song again through `DataBaseAccess.getInstance(run.app).getSong(run.service.getCurrentSong().getId())` and compares the concatenated tags with the baseline. It hands the result to the main screen with `answer(edit, run.main)` and checks that the title and artist views still show what they showed before. `answer` is shared from `LibraryActivityTest` and probably delivers whatever result the editor set, a cancel code included. That is exactly what should leave the main screen alone.

Take the baseline "Alpha" plus whatever album, artist and genre the import gives, say A, B and C. Under the save path, the typed values make the database read "OmegaLastZedJazz" and the main title read "Omega". Under the new Back path, the database must still read "Alpha" followed by A, B and C, and the main title must still read "Alpha". If Back ever saved, the first assertion would report "OmegaLastZedJazz" against that baseline. If the main screen copied the typed fields without a save, the title assertion would show "Omega" where "Alpha" was expected.

The header comment describes what the file checks, so it gains a sentence about the Back-discards case. `openEditor` declares `throws Exception` because `run.open` and `waitFor` are already called from methods that declare it, and I don't want to narrow that without knowing their signatures. No new imports are needed: `Song`, `DataBaseAccess`, `TextView`, `EditText` and the helpers are all imported already.

@@ -2,7 +2,8 @@
  * Checks the tag editor against a started program. It opens from the main screen's toolbox, waits
  * for the current song's tags to load, saves four new ones, and checks them in the database and on
  * the main screen once the result is handed back. It also checks that the editor opened with no
- * song closes on Back with a fixed result code.
+ * song closes on Back with a fixed result code, and that leaving the editor with Back after typing
+ * new tags keeps the old ones in the database and on the main screen.
  */
 package com.jallevia.laisim.silver.activity;
 
@@ -30,26 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTagInfoActivityTest {
 	LauncherRun run = new LauncherRun();
+	// Fields and tags share their order: title, album, artist, genre.
+	final int[] fields = { R.id.et_edt_tags_title, R.id.et_edt_tags_album, R.id.et_edt_tags_artist, R.id.et_edt_tags_genre };
+	final String[] tags = { "Omega", "Last", "Zed", "Jazz" };
 
 	@After
 	public void stop() {
 		run.stop();
 	}
 
-	@Test
-	public void savesTheTagsInTheDatabaseAndTheMainScreenShowsThem() throws Exception {
-		run.startWith("Alpha.mp3", 120);
+	/** Opens the editor from the main screen's toolbox and waits until the current song's tags are in. */
+	EditTagInfoActivity openEditor() throws Exception {
 		tap(run.main.findViewById(R.id.tv_main_shortcut_toolbox));
 		tap(run.main.findViewById(R.id.tv_tool_box_edit_tags));
 		EditTagInfoActivity edit = run.open(EditTagInfoActivity.class);
-		int[] fields = { R.id.et_edt_tags_title, R.id.et_edt_tags_album, R.id.et_edt_tags_artist, R.id.et_edt_tags_genre };
-		String[] tags = { "Omega", "Last", "Zed", "Jazz" };
 		EditText title = (EditText) edit.findViewById(fields[0]);
 		// The tags load in the background; typing before the title reads "Alpha" (the file name
 		// without its extension) could be overwritten by that load.
 		LauncherRun.waitFor(() -> title.getText().toString().equals("Alpha"));
-		// Fields and tags share their order: title, album, artist, genre.
+		return edit;
+	}
+
+	void typeNewTags(EditTagInfoActivity edit) {
 		for (int i = 0; i < 4; i++) ((EditText) edit.findViewById(fields[i])).setText(tags[i]);
+	}
+
+	@Test
+	public void savesTheTagsInTheDatabaseAndTheMainScreenShowsThem() throws Exception {
+		run.startWith("Alpha.mp3", 120);
+		EditTagInfoActivity edit = openEditor();
+		typeNewTags(edit);
 		tap(edit.findViewById(R.id.tv_edit_tags_save));
 		// The save finishes the editor only after its work is done, so the database is read only
 		// after that.
@@ -64,6 +75,27 @@
 	}
 
 	@Test
+	public void backWithoutSavingKeepsTheOldTags() throws Exception {
+		run.startWith("Alpha.mp3", 120);
+		// Taken before the editor opens, so nothing it does can touch the baseline.
+		Song before = DataBaseAccess.getInstance(run.app).getSong(run.service.getCurrentSong().getId());
+		String oldTags = before.getTitle() + before.getAlbum() + before.getArtist() + before.getGenre();
+		String shownTitle = ((TextView) run.main.findViewById(R.id.tv_main_song_title)).getText().toString();
+		String shownArtist = ((TextView) run.main.findViewById(R.id.tv_main_artist)).getText().toString();
+		EditTagInfoActivity edit = openEditor();
+		typeNewTags(edit);
+		// Back leaves without the save button, so nothing typed may reach the database.
+		edit.onBackPressed();
+		LauncherRun.waitFor(edit::isFinishing);
+
+		Song s = DataBaseAccess.getInstance(run.app).getSong(run.service.getCurrentSong().getId());
+		assertEquals(oldTags, s.getTitle() + s.getAlbum() + s.getArtist() + s.getGenre());
+		answer(edit, run.main);
+		assertEquals(shownTitle, ((TextView) run.main.findViewById(R.id.tv_main_song_title)).getText().toString());
+		assertEquals(shownArtist, ((TextView) run.main.findViewById(R.id.tv_main_artist)).getText().toString());
+	}
+
+	@Test
 	public void withoutASongTheScreenOpensAndCloses() throws Exception {
 		run.startWith("Alpha.mp3", 120);
 		// Built straight from a bare intent, so the editor gets no song to show.
